The exercise screen gives no warning that the 40-second countdown is about to end. The counter just drops to zero, and then the whistle sounds and the next exercise opens. Anyone who is mid-set and not looking at the phone gets no lead-in.

In the final three seconds the counter should change colour. When the voice option is on, each remaining second should be spoken once, so the user can finish the rep before the screen moves on. Pausing or leaving the exercise must keep the warning silent.

Today the countdown gives feedback in two ways. Each running tick writes the whole seconds left into the timer text and scales the remaining milliseconds onto the progress bar. When the timer reaches zero, onFinish plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, and opens M5. Nothing marks the approach of that moment. A user doing dumbbell work is often not watching the screen, so the first cue they get is the one that already means "time's up".

The natural hook for a warning is the running branch of onTick. That branch already filters out paused and cancelled timers, so anything I add there stays silent for free. Pausing only sets a flag, and the timer cancels itself on the next tick without entering that branch. The left and right arrows and the exit dialog set isCanceled, which has the same effect. So placing the warning inside the `if (!isPaused && !isCanceled)` block, right after the text is set, gives the right behaviour without touching any of those buttons.

There are two timers, though. The first is created in onCreate for the full 40000 ms. The second is rebuilt inside the continue button from timeRemaining. Their onTick bodies are copies of each other. I don't want to duplicate the warning logic a third time. I'll put it in one private method that takes the seconds already computed in the tick and call it from both bodies. I considered folding both timers into a single factory method at the same time. That is a wider reshuffle than this feature needs, and the comment on the continue timer already documents that the two are intentionally the same. A single call line in each keeps that statement true.

Ticks arrive every 100 ms, so every displayed second is seen about ten times. Speaking on each tick would flood the speech queue. I need to remember which second was last announced and speak only when it changes. I'll keep that in a field rather than a local in the timer. The reason is resumption: if the user pauses at, say, 2500 ms and presses continue, a brand-new CountDownTimer starts at 2500. Its first ticks still report 2 seconds, which were already announced at 2999 ms. A field that survives across timers prevents a repeated "2" right after the "sn_weiter" cue. The same applies when onStop cancels the timer and onStart restarts it through performClick. The field starts at -1 so the first real second always counts as new.

Which seconds count as "final" follows from how the text is computed. secondsRemaining is millisUntilFinished / 1000 in integer division. So the counter shows 3 for 3999 down to 3000 ms, then 2, then 1, and shows 0 for the last 999 ms. I'll speak 3, 2 and 1, matching what is on screen. I won't speak 0. During that last second onFinish is about to queue the exercise name, and a spoken "zero" would just collide with it. The colour change, on the other hand, covers everything from 3 down to 0, because the digit on screen during that last second is still part of the warning. I'll express the threshold as a constant of 3 so the spoken range and the red range share one source.

For the colour I'll reuse R.color.colorRojo through ContextCompat.getColor(getApplicationContext(), …). That is already how onCreate tints the exercises icon, so no new resource or import is needed. I don't reset the colour afterwards. The countdown never goes back above the threshold on this screen, because continue resumes from timeRemaining, which is at most what was last shown. Every exit path finishes the activity, so a fresh screen starts with the layout's own colour.

For speech I'll go through ttsManager.initQueue with String.valueOf(secondsRemaining), the same entry point the pause, continue and finish cues use. I'll gate it on sharedPref.getBoolean("voz", true), exactly as they are gated. That means a missing key still counts as enabled, consistent with the rest of the screen. I considered a separate switch for the countdown. No settings entry for one exists in this file's world, and inventing a preference key nobody can toggle would only pretend to be an option. Tying it to "voz" means users who turned voice off hear nothing new and only see the red digits.

Two examples under the present code and after the change. At a tick with 3950 ms left, today the text shows "3" in its normal colour and nothing is spoken. With the change, the text shows "3" in red and "3" is spoken once. At 3850 ms the text is again "3", red, and nothing is spoken because 3 equals the last announced second. At 5000 ms the text shows "5" both today and after the change, with the colour untouched and no speech, since 5 is above the threshold.

Edge cases. If the user pauses at 1500 ms, the tick that sees isPaused cancels the timer and never reaches the helper, so nothing is spoken while the dialog or detail screen is open. On continue, the new timer's ticks at 1499 ms and below report 1, which was already announced, so only "sn_weiter" is heard. The first tick that reports 0 turns nothing new red and speaks nothing. If the user skips with the right arrow at 2200 ms, isCanceled stops the timer before any further announcement. The right-arrow handler then speaks the exercise name, as it does today. None of these paths change what timeRemaining stores, what the progress bar shows, or when onFinish runs.

Besides the two calls, the constant, the field and the method, only the header comment at the top needs to grow. It currently lists the whistle and voice cues as the screen's sound behaviour. It should also mention the final-seconds warning so it still describes the screen accurately. The existing comment on the continue timer, "Same tick and finish logic as the first timer", stays correct because both bodies get the identical call.

A test, most practically an instrumented one on this activity, should pin down four things. With "voz" true, driving the timer through 3999, 3500, 2999 and 1999 ms results in exactly three initQueue calls, with "3", "2" and "1". With "voz" false, none of those calls happen but the timer text still turns red below 4000 ms. Pausing at 2500 ms and continuing does not produce a second "2". A tick at 0 seconds speaks nothing.

@@ -5,7 +5,8 @@
  * are shared by the timer callbacks, the buttons and the lifecycle methods. Pausing only sets a
  * flag, and the running timer cancels itself on its next tick; continuing builds a new timer from
  * timeRemaining. Whistle and voice cues depend on the default preferences, while the banner ad
- * depends on subscription flags in a separate preference file.
+ * depends on subscription flags in a separate preference file. During the last few seconds the
+ * counter turns red and, with voice enabled, each remaining second is spoken once.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls4.p;
 
@@ -92,6 +93,16 @@
      * button.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are shown in red and, with voice enabled, announced aloud
+     * before the exercise ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second announced by the final countdown, so each number is spoken once even though
+     * ticks arrive every 100 ms and a resumed timer may start inside an already announced second.
+     */
+    private int lastAnnouncedSecond = -1;
     private AdView mBottomBanner;
 
     /**
@@ -240,6 +251,8 @@
                 if (!isPaused && !isCanceled) {
                     long secondsRemaining = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(secondsRemaining));
+                    // Warns about the end of the exercise; only reached while the timer runs.
+                    announceFinalSeconds(secondsRemaining);
 
                     // Scales remaining time to 0–100: the divisor is 40 * 10 = 400, so 40000 ms
                     // gives 100, 20000 ms gives 50 and 399 ms gives 0.
@@ -344,6 +357,7 @@
                         if (!isPaused && !isCanceled) {
                             long secondsRemaining = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(secondsRemaining));
+                            announceFinalSeconds(secondsRemaining);
 
                             int progress = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso en escala de 0 a 100
                             progressBar.setProgress(progress);
@@ -441,6 +455,27 @@
             }
         });
 
+    }
+    /**
+     * Warns that the exercise is about to end: from FINAL_SECONDS down to 0 the timer text turns
+     * red, and from FINAL_SECONDS down to 1 each second is spoken once when the "voz" switch is on.
+     * Called only from running ticks, so a paused or cancelled timer stays silent.
+     */
+    private void announceFinalSeconds(long secondsRemaining) {
+        if (secondsRemaining > FINAL_SECONDS) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Zero is not spoken because onFinish announces the exercise name right after it.
+        if (secondsRemaining < 1 || secondsRemaining == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = (int) secondsRemaining;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsRemaining));
+        }
     }
     /**
      * Restarts the GIF every time the screen becomes visible, and resumes the timer only if onStop
